Every call to load an interstitial requests and shows a new ad right away. So a user who taps through several images or screens quickly can get full-screen ads back to back. Callers need a way to set a minimum gap between interstitials. Inside that gap a call should skip the ad and continue the flow at once. The setting should be off by default so nothing changes unless an app opts in.

Today `loadInterstitial` builds a fresh `MaxInterstitialAd` on every call, stores it in the static `interstitialAd`, loads it, and shows it from `onAdLoaded` once `isReady()` is true. Callers learn the flow has ended through `callback.onAdClosed()`, which runs from `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed`. Nothing remembers when the last interstitial appeared. The image adapter and several activities call this on ordinary navigation, so an ad can follow another within seconds. The only way to prevent that today is for each caller to keep its own timer.

This file is the single place every interstitial goes through, so the limit belongs here. I want a public static `interstitialIntervalMillis`, defaulting to 0, that an app can set once. I also want a private timestamp of the last display, set in `onAdDisplayed`, which is the moment the user actually saw an ad. The timestamp should not be set in `onAdLoaded`: a loaded ad that never becomes ready was never seen. It should not be set in `onAdHidden` either, because the gap is meant to start when the ad appears. I also considered reading the interval from `MyPreference.preferences` the way the ad unit ids are read. I'm not doing that, because it would add a stored key that remote configuration might later depend on. A plain field keeps the option local and explicit.

When a call falls inside the window, it should call `callback.onAdClosed()` immediately and return without creating an ad. That matches what callers already expect when an ad fails to load: the callback is the signal to go on with navigation. The check sits inside the existing `try`, before the `(Activity)` cast. A throttled call therefore completes even with a non-Activity context, so the Javadoc sentence saying the callback is never called in that case needs qualifying. The comment about the static field being overwritten on each call also needs correcting, because a throttled call leaves `interstitialAd` untouched.

Edge cases: the initial timestamp is 0, so the first call always passes, since the current time minus 0 far exceeds any sensible interval. With the default of 0, the `interstitialIntervalMillis > 0` guard is false, so every call behaves exactly as now. The existing test, which reaches into `interstitialAd`'s listener after a call, keeps working. A negative interval is treated like 0.

For example, set the interval to 30000 and let an ad display at t=100000. A call at t=110000 gives a difference of 10000, which is less than 30000, so the callback fires at once and no ad is requested. A call at t=140000 gives 40000, so a new ad loads and shows as before. Under the present lines both calls would load and show an ad. A test should set the interval and invoke `onAdDisplayed` on the stored listener. It should then check that a second call runs the callback synchronously and leaves `interstitialAd` as the same instance. Finally it should reset the interval to 0.

@@ -29,6 +29,13 @@
   public static MaxAd nativeAd;
 
   public static MaxNativeAdLoader nativeAdLoader;
+
+  /**
+   * Minimum time in milliseconds between two interstitials shown by loadInterstitial. Calls made
+   * sooner skip the ad and call callback.onAdClosed at once. 0 (the default) disables the limit.
+   */
+  public static long interstitialIntervalMillis = 0;
+  private static long lastInterstitialShownAt = 0;
 
   /**
    * adView is expected to stay hidden until an ad arrives; the listener makes it visible once a
@@ -82,13 +89,20 @@
   }
   /**
    * Requests an interstitial, shows it once it is ready, and reports through callback.onAdClosed.
-   * context must be an Activity: otherwise the cast throws, the catch prints it, and callback is
-   * never called.
+   * If interstitialIntervalMillis is set and the last interstitial was displayed less than that
+   * long ago, no ad is requested and callback.onAdClosed is called immediately.
+   * Otherwise context must be an Activity: if not, the cast throws, the catch prints it, and
+   * callback is never called.
    */
   public static void loadInterstitial(Context context, AdHelper.AdCallback callback) {
     try {
-      // A fresh ad object overwrites the static field on each call, and the listener reads that
-      // field, so it acts on whichever request was made last.
+      if (interstitialIntervalMillis > 0
+          && System.currentTimeMillis() - lastInterstitialShownAt < interstitialIntervalMillis) {
+        callback.onAdClosed();
+        return;
+      }
+      // A fresh ad object overwrites the static field on each call that is not skipped, and the
+      // listener reads that field, so it acts on whichever request was made last.
       interstitialAd = new MaxInterstitialAd(MyPreference.preferences.getString("applovinintertial","YOUR_APPLOVIN_INTERSTITIAL_ID"), (Activity) context);
       interstitialAd.loadAd();
       interstitialAd.setListener(new MaxAdListener() {
@@ -108,6 +122,7 @@
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
+          lastInterstitialShownAt = System.currentTimeMillis();
         }
 
         @Override
